The widget channel can store a style map through updateWidget, but Flutter has no way to read that style back. A settings screen that opens after a restart cannot show which design, colours, font scale or visibility toggles the home-screen widget is really using. It has to keep its own copy, and that copy can drift, for example when glass is reset to false. Please let the Flutter side ask the widget channel for the style values that are currently stored. Keys that were never written should be left out rather than invented. Every existing widget call should behave exactly as it does now.

Today the widget branch of onMethodCall, kind 0, answers five method names: refreshWidget, widgetDiagnostics, updateWidget, widgetBounds and requestPinWidget. Any other name falls through to result.notImplemented(). Only updateWidget touches the style keys in the TelvotraWidgetsKt.WIDGET_PREFS preferences. It writes design, bg, accent, text, muted, onAccent, courseColors, dark, glass, fontScale, showDate, showRoom, showTime, showLogo, showContent and maxLessons, each only when the incoming map holds a value of the right type. The one exception is glass, which is always written when a style map is present. Nothing on the channel reads these keys back, so what the widget draws from is write-only as far as Dart is concerned.

That gap matters because the stored state is not simply the last map Dart sent. Keys absent from a later style map keep their older values. Numbers other than fontScale are narrowed with intValue, so a bg of 2.7 becomes 2. A style map without glass turns an earlier true into false. A Dart settings page that mirrors its own idea of the style can therefore disagree with the preferences, and it has no means to notice.

I want a new widget method, widgetStyle, that replies with a map of the style keys as they are stored. The name sits beside widgetDiagnostics and widgetBounds, which already follow the pattern of a plain noun read that replies with whatever the helper returns. It needs no arguments.

I considered returning every key with a default filled in. The defaults for colours, font scale and maxLessons are not known in this class, though. The widget drawing code in TelvotraWidgetsKt probably owns them, and repeating guesses here would create a second source of truth that could silently differ. So the map holds only keys that have actually been written, and Dart can treat a missing key as "widget default". Before any updateWidget call carrying a style map, the reply is an empty map.

I also considered returning preferences.getAll() directly. That would expose schedule, periods and week as well. Those are payload, not style, and can be large. It would also expose any key that other code may put in the same file. So I keep an explicit list of the sixteen style keys as a private static array. I keep the list in the same order updateWidget writes the keys, so a maintainer adding a key there can match it against the list near the top of the class. The array is private, so no caller depends on its name.

The read goes through getSharedPreferences(...).getAll(), which hands back a snapshot map. From it I copy each listed key that is present into a new HashMap. That needs a java.util.HashMap import next to the existing Map import.

There is one type concern. The reply goes through Flutter's standard message codec. That codec handles String, Integer, Float/Double and Boolean, which are exactly what updateWidget stores. A SharedPreferences file can also hold a Set<String>, though, and the codec would throw on it. To keep the reply safe even if a key was ever written with an unexpected type, I copy only values that are a String, a Number or a Boolean and skip anything else. This matches the instanceof checks that updateWidget applies on the way in: a value of the wrong shape is ignored rather than allowed to break the call.

Here is the first example. Dart calls updateWidget with style {bg: 2.7, fontScale: 1.25} and nothing else in the map, then calls widgetStyle. Today the second call answers notImplemented. With the new lines, it answers {bg: 2, fontScale: 1.25, glass: false}. bg is the narrowed int, fontScale is the stored float that arrives in Dart as a double, and glass is present because the style branch always writes it. Keys such as design or showDate appear only if some earlier update stored them.

The second example is a fresh install. widgetStyle is called before any updateWidget, or after updates whose style argument was null. Then getAll() holds none of the style keys and the reply is an empty map. In the null-style case schedule, periods and week are stored, but they are not in the list and so are not reported.

The other widget methods keep their exact behaviour. The new case is just another label in the string switch, it replies exactly once and then returns, and the notImplemented fallback after the switch still covers null and unmatched names. The launcher icon branch, the countdown branch and the default hand-off to handleUpdateCall are untouched. The header comment and the class Javadoc describe what widget calls do, so I extend both to mention that the stored style can be read back. The comment at the new case explains why absent keys are omitted.

A test should pin down several things. widgetStyle on empty preferences replies with an empty map. After updateWidget with a style map lacking glass, the reply contains glass false. A Double bg comes back as its intValue. fontScale keeps its fraction. schedule, periods and week never appear in the reply. A preferences file seeded with a non-listed key, or a listed key holding a string set, yields a reply without that entry instead of a codec failure. Finally, an unrelated name still gets notImplemented.

I keep the helper static and give it a Context parameter rather than reaching for the field. That keeps it independent of the handler's kind and readable on its own. The call site passes the same mainActivity local that the other widget helpers receive.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from a Flutter MethodChannel and routes each one by the handler's kind. Widget
- * calls store a payload in SharedPreferences and redraw the widgets; launcher icon calls read or
- * change a style kept in its own preferences file; countdown calls start or stop the countdown
+ * calls store a payload in SharedPreferences, report the style keys stored there, and redraw the
+ * widgets; launcher icon calls read or change a style kept in its own preferences file; countdown
+ * calls start or stop the countdown
  * service. Each handled branch answers exactly once through the Result, with a success or
  * notImplemented; the default branch hands the Result on instead. Style names are checked against
  * LauncherStyles before they are stored or returned, and fall back to followTheme.
@@ -24,11 +25,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * kind picks the channel: 0 widget calls, 1 launcher icon style, 2 countdown service. Any other
- * kind goes to MainActivity.handleUpdateCall. Unknown methods answer notImplemented.
+ * kind goes to MainActivity.handleUpdateCall. Unknown methods answer notImplemented. Widget calls
+ * can also read back the style keys that updateWidget has stored.
  */
 public final class ChannelHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -40,6 +43,15 @@
      * Fixed at construction; selects which channel's calls this instance serves.
      */
     public final int kind;
+
+    /**
+     * The style keys written by updateWidget, in the order it writes them. Only these keys are
+     * reported by widgetStyle; the schedule, periods and week payload keys are left out.
+     */
+    private static final String[] WIDGET_STYLE_KEYS = new String[]{
+            "design", "bg", "accent", "text", "muted", "onAccent", "courseColors", "dark", "glass",
+            "fontScale", "showDate", "showRoom", "showTime", "showLogo", "showContent", "maxLessons"
+    };
 
     public ChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -64,6 +76,12 @@
                             return;
                         case "widgetDiagnostics":
                             result.success(TelvotraWidgetsKt.widgetDiagnostics(mainActivity));
+                            return;
+                        case "widgetStyle":
+                            // Replies with the style keys that updateWidget has stored so far. Keys
+                            // that were never written are left out of the map rather than given a
+                            // default, so an empty map means no style has been stored yet.
+                            result.success(storedWidgetStyle(mainActivity));
                             return;
                         case "updateWidget": {
                             // Stores the widget payload in the "telvotra_widget" preferences, then
@@ -358,4 +376,26 @@
                 return;
         }
     }
+
+    /**
+     * Collects the stored widget style from the "telvotra_widget" preferences. Each key in
+     * WIDGET_STYLE_KEYS is copied when it is present and holds a String, Number or Boolean; any
+     * other value is skipped so the reply stays encodable by the method channel.
+     */
+    private static Map<String, Object> storedWidgetStyle(Context context) {
+        Map<String, ?> stored = context.getSharedPreferences(
+                TelvotraWidgetsKt.WIDGET_PREFS, Context.MODE_PRIVATE
+        ).getAll();
+
+        Map<String, Object> style = new HashMap<>();
+
+        for (String key : WIDGET_STYLE_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                style.put(key, value);
+            }
+        }
+
+        return style;
+    }
 }
